The import screen always shows the drag hint in import mode, even where reordering posts makes no sense. Callers should be able to build the button observer with the hint turned off, while existing uses keep showing it exactly as they do now.

The observer switches the action button between two roles. When the observed value is true, it sets the text to add_to_feed, makes dragInfoLayout VISIBLE and installs an ImportClickListener. When it is false, it sets import_post, makes dragInfoLayout GONE and installs an OptionsClickListener. The only input is the activity passed to the single constructor. So the hint's visibility follows the mode and nothing else. A screen that reuses this observer but does not support dragging has no way to stop the hint from appearing.

I want to add a second constructor that takes a boolean showDragHint and store it in a final field. The existing one-argument constructor delegates to it with true. The activity currently registers the observer with new ButtonStateObserver(this), so it keeps the present behaviour with no change on its side. I could subclass, or have the caller hide dragInfoLayout after each change. But the observer sets the visibility on every emission and would undo that. The flag has to live where the visibility is decided.

Only the import branch changes. It now sets VISIBLE when showDragHint is true and GONE otherwise. GONE matches what the other branch already uses, so a disabled hint also takes up no layout space. The non-import branch still sets GONE unconditionally. The button text and click listeners do not depend on the flag. The class header says the hint is visible in import mode, so I qualify that sentence. The null-throwing check after the cast stays as it is.

Examples: with new ButtonStateObserver(activity) and a value of true, the button reads add_to_feed and dragInfoLayout is VISIBLE, both now and afterwards. With new ButtonStateObserver(activity, false) and true, the text is still add_to_feed and the click still saves, but dragInfoLayout is GONE. With false and either flag, it is GONE and the button reads import_post. A test should check all four combinations of flag and value for dragInfoLayout's visibility. It should also check that the listener type follows only the value.

@@ -1,6 +1,7 @@
 /*
  * Switches the import screen's single action button between two roles whenever the observed
- * boolean changes. In import mode the button reads add to feed, the drag hint is visible and a
+ * boolean changes. In import mode the button reads add to feed, the drag hint is visible (unless
+ * the observer is built with the hint turned off) and a
  * click saves the imported posts. Otherwise the button reads import post, the hint is hidden and a
  * click opens the import options sheet.
  */
@@ -19,8 +20,17 @@
 public final class ButtonStateObserver<T> implements Observer<Object> {
     public final ImportMissingPostActivity activity;
 
+    // When false, the drag hint stays hidden in both modes, for screens where posts cannot be
+    // reordered.
+    public final boolean showDragHint;
+
     public ButtonStateObserver(ImportMissingPostActivity importMissingPostActivity) {
+        this(importMissingPostActivity, true);
+    }
+
+    public ButtonStateObserver(ImportMissingPostActivity importMissingPostActivity, boolean showDragHint) {
         this.activity = importMissingPostActivity;
+        this.showDragHint = showDragHint;
     }
 
     @Override
@@ -36,8 +46,8 @@
             button1.setText(this.activity.getString(R.string.add_to_feed));
             LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.dragInfoLayout);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "dragInfoLayout");
-            // The drag hint shows only in import mode.
-            linearLayout.setVisibility(View.VISIBLE);
+            // The drag hint shows only in import mode, and only when this observer allows it.
+            linearLayout.setVisibility(this.showDragHint ? View.VISIBLE : View.GONE);
             button = (Button) this.activity._$_findCachedViewById(R.id.actionBtn);
             listener = new ImportClickListener(this);
         } else {
